The document-data import test does not really prove that searching filters the list. Under a search that matches nothing it only waits for the "no items found" view to appear. It never checks that the list is empty, and never checks that the view disappears again once a matching search brings the document back. A screen that shows a stale empty view over a found document, or keeps the document listed under a non-matching search, still passes. The test should pin down both states.

It should also fail clearly when the result names no data file.

The test opens the document data screen for one form and waits until the adapter holds one item. It then types "depot" and waits only for `getNoItemsFoundTextView()` to become `View.VISIBLE`. Next it types "harbour" and waits for `getItemCount() == 1`. Finally it clicks the first row and reads the file named in the result intent.

The weak point is that the two search steps check different halves of the same state. Under "depot" nothing looks at the adapter. If the filter only toggles the empty view and leaves the document in the adapter, the count stays at 1. The following `waitFor(() -> ... getItemCount() == 1)` is then already true the moment "harbour" is typed, so it proves nothing about that search. In the other direction, the empty view is never checked to go away. A fragment that shows "no items found" once and never hides it would leave that label over the harbour document, and the test would still pass.

Take the case where the adapter keeps its single item under "depot" while the label turns visible. Today the "depot" wait succeeds on visibility, the "harbour" wait succeeds at once on count 1, and the click and file check pass, so the test is green. With the sharper conditions, the "depot" wait requires `getItemCount() == 0 && showsEmptyView(fragment)` and never becomes true, so the test fails. Likewise, if the label stays `VISIBLE` after "harbour", the new wait `getItemCount() == 1 && !showsEmptyView(fragment)` never holds. I expect `waitFor` to fail on timeout in both cases, as it does for every other wait here.

I considered adding separate assertions after each wait instead of combining conditions. But the filtering is probably asynchronous. A bare assertion right after a single-condition wait could race: the view may flip before the adapter updates. Folding both halves into one wait condition waits for the settled state and needs no extra assertions. The exception is the initial listing. There I add an `assertFalse` that the empty view is not shown once the document is listed. That wait already settled on count 1, and the empty view should never have appeared.

The visibility check now appears in three places, so I pull it into a small private static helper, `showsEmptyView`, next to the test method. It compares against `View.VISIBLE` exactly as the original line did. The hidden case is its negation, so it accepts either `GONE` or `INVISIBLE`. I don't know which one the fragment uses, and the test should not care.

The second gap is at the end. The result intent's `documentDataFilename` extra is passed straight into `store.resolve(name)`. If the activity finishes with `RESULT_OK` but forgets the extra, the failure probably surfaces as a null pointer inside the file store or as a read of the wrong path. Neither says what went wrong. An `assertNotNull` with a message right after reading the extra turns that into a plain statement that the result names no data file. The existing exact-content `assertEquals` on the file stays as it is.

The changes touch four places: the JUnit static imports for `assertFalse` and `assertNotNull`, the listing and search block with its comments updated to describe both halves of each state, the result-name check, and the helper at the end of the class. No production code changes, and no existing check is removed or loosened. The intent extra, the two search words, the click on position 0 and the expected JSON all stay as they are. Each existing condition is only extended with a further requirement.

@@ -1,6 +1,8 @@
 package com.ixtadex.inspect4all.editor.draft.documentdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.waitFor;
 
@@ -41,20 +43,29 @@
         DocumentDataActivity activity = Robolectric.buildActivity(DocumentDataActivity.class, intent).setup().get();
         DocumentDataFragment fragment = (DocumentDataFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> fragment.getAdapter().getItemCount() == 1);
+        // a listed document is shown without the empty view over it
+        assertFalse(showsEmptyView(fragment));
 
-        // a search that matches nothing shows the empty view
+        // a search that matches nothing empties the list and shows the empty view
         fragment.getSearchEditText().setText("depot");
-        waitFor(() -> fragment.getNoItemsFoundTextView().getVisibility() == View.VISIBLE);
+        waitFor(() -> fragment.getAdapter().getItemCount() == 0 && showsEmptyView(fragment));
+
+        // a search that matches the document lists it again and hides the empty view
         fragment.getSearchEditText().setText("harbour");
-        waitFor(() -> fragment.getAdapter().getItemCount() == 1);
+        waitFor(() -> fragment.getAdapter().getItemCount() == 1 && !showsEmptyView(fragment));
 
         ListScreens.layout(fragment.getDocumentDataRecyclerView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String name = shadowOf(activity).getResultIntent().getStringExtra("documentDataFilename");
+        assertNotNull("the result names no data file", name);
         // what DraftEditor reads from the file and hands to the page
         AppFileStore store = new AppFileStore(context);
         assertEquals("{\"exitsClear\":true,\"notes\":\"All exits clear\"}", store.readText(store.resolve(name)));
     }
+
+    private static boolean showsEmptyView(DocumentDataFragment fragment) {
+        return fragment.getNoItemsFoundTextView().getVisibility() == View.VISIBLE;
+    }
 }
